The mandolin headstock only comes in a right-handed layout: the first four string indices always sit on one side and the rest on the mirrored side. Players with a left-handed instrument see every peg on the wrong side. Let the code that creates the headstock ask for a left-handed layout with the two sides swapped. Existing creation with just a context must keep today's layout.

The side a string lands on is settled by one comparison in createNoteElement: mirrored is index > 3. Nothing about the instrument enters into it, and the only constructor takes a Context, so whoever creates the headstock has no say. A left-handed mandolin is the mirror image of a right-handed one, with each string's peg on the opposite side, so today's picture is wrong for those players in all eight positions.

Since the layout is already described as two mirrored rows sharing one geometry, a left-handed headstock needs no new coordinates. It only needs the side decision reversed. I therefore keep a leftHanded flag on the object and compute mirrored as (index > 3) != leftHanded. The other route would be to remap the index itself, for instance by adding 4 and wrapping round. I don't want that, because the index probably also selects the note for the string, and shifting it would risk putting the wrong note on a peg. Flipping only the boolean leaves the index alone, and position remains index % 4, so each string stays in its row.

Some values make this concrete. Index 1 gives position 1 and mirrored false at present; in the left-handed layout it gives position 1 and mirrored true. Index 6 gives position 2 and mirrored true at present, and position 2 with mirrored false when left-handed. The boundary sits where it did: 3 and 4 still fall on opposite sides, only exchanged. With the flag false, the inequality reduces to index > 3, so the right-handed result is identical for every index.

For compatibility, the constructor taking only a Context stays and delegates with false, so existing creation code compiles and draws what it draws now. The choice belongs in the constructor and not in a setter, because handedness is a property of the whole headstock, and a change between two strings would leave a picture with mixed sides. The flag is assigned after super(context), as the other fields are, which is fine as long as the base constructor does not build note elements itself; I expect it doesn't, but it deserves a quick look. Two comments state the side rule as absolute, the one at the top of the file and the index 6 example beside the comparison, so both have to mention the swapped case.

A test should pin down that the one-argument constructor leaves leftHanded false, and that for indices 0 to 7 the two layouts give opposite sides in the same row, with 3 and 4 checked explicitly. The peg and the string line presumably both take their side from mirrored, so they should move together, but I would confirm that on screen. The body picture also needs a look there: it is not flipped by this, which is right only if the artwork is close to symmetrical. Offering the choice to players in the settings is separate work.

@@ -1,6 +1,7 @@
 /*
  * Builds per-string drawing pieces for a headstock laid out as two mirrored rows of four pegs. An
- * index above 3 marks the mirrored side, and index % 4 picks one of four table rows, so both sides
+ * index above 3 marks the mirrored side (the left-handed layout swaps this, so that 0 to 3 are the
+ * mirrored ones), and index % 4 picks one of four table rows, so both sides
  * share the same geometry. Each element combines a peg box, a note label, the shared
  * HeadstockIcons.icon and one straight string line from near the peg down to y 164.5. The
  * constructor also fixes the length, width and scale that the overridden getters report.
@@ -49,8 +50,25 @@
 
     public final float scale;
 
+    // True when the two peg rows trade sides, as on an instrument built for a left-handed player.
+    public final boolean leftHanded;
+
+    /**
+     * Creates the right-handed layout, in which indices above 3 are on the mirrored side.
+     */
     public MandolinHeadstock(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the headstock in the requested layout.
+     *
+     * @param leftHanded true to put indices 0 to 3 on the mirrored side and the others on the plain
+     *                   side; every string keeps its row
+     */
+    public MandolinHeadstock(Context context, boolean leftHanded) {
         super(context);
+        this.leftHanded = leftHanded;
         this.stringCount = 4;
         Resources resources = this.resources;
         this.bodyDrawable = ResourcesCompat.getDrawable(resources, R.drawable.img_mandolina_8_strun, null);
@@ -94,8 +112,9 @@
         Intrinsics.checkNotNullParameter(notes, "notes");
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         // Index 6, for example, gives position 2 with mirrored true, so it reuses row 2 on the
-        // other side.
-        boolean mirrored = index > 3;
+        // other side. In the left-handed layout only the side flips: index 6 is still in row 2, but
+        // with mirrored false, and index 2 takes the mirrored place.
+        boolean mirrored = (index > 3) != leftHanded;
         int position = index % 4;
         // Table x values are shifted right by 3 before use, so position 1 uses x 15.0.
         Float[] baseXs = {Float.valueOf(11.7f), Float.valueOf(12.0f), Float.valueOf(12.5f), Float.valueOf(13.5f)};
